The simulated payment endpoint picks its latency and its result at random, so a client developer cannot rehearse one particular case, and a single call can take almost ten seconds. Let a `/payment` request optionally pass the query parameters `outcome` (`SUCCESS`, `INSUFFICIENT_BALANCE` or `API_ERROR`) and `latency` (0 to 9999 milliseconds). Whatever is left out must stay random as today. An unusable value should be rejected immediately with a `PayException` that explains the problem.

`processPayment` takes only the request body. It waits for `Random.nextLong(30, 10_000)` milliseconds and then branches on `Random.nextInt(0, 3)`. That suits a demonstration of an unreliable gateway, but a client has no influence over either draw. Someone who wants to see how their code treats an insufficient balance has to repeat the call until that branch comes up, which happens about one time in three, and each attempt may wait up to 9,999 ms.

I want both draws to be replaceable per request, because fixing only the result would still leave the long wait, and fixing only the wait would still leave the result to chance. Query parameters fit better than new fields in `PaymentRequest`: the body describes the payment itself, while these two values steer the simulation. A setting for the whole application would be weaker, since one test run usually needs a success and a failure side by side. Both parameters are optional and default to null, so existing HTTP requests and Kotlin calls that pass only the body keep working.

The bare numbers 0, 1 and 2 would make a poor public vocabulary, so I give the three results names in a small private enum and let the `when` branch on it. Picking a random enum value keeps the odds at one in three for each result. The `when` then covers every constant, so the `else` branch is no longer needed. The messages, the stored card number and the exception types in the branches remain as they are.

Invalid values need care. If Spring converted the parameters to an enum and a `Long`, a misspelled value would fail during binding, probably ending in the same 500 as the simulated API error, and the client could not tell the two apart. I therefore accept both as strings and throw `PayException` myself, which becomes a 400 according to the comment beside the branches. Names must match exactly, so `success` in lower case is refused, and so is an empty value. Both checks come before `delay`, so a bad request does not wait first.

For `latency` I keep the existing ceiling, since `runBlocking` holds the calling thread for the whole wait and a larger number would hold it longer than any call does today. The lower limit is 0 rather than 30, because a test that asks for a fixed latency most likely wants no wait at all. With `outcome=INSUFFICIENT_BALANCE&latency=0`, the present code ignores both values, waits at least 30 ms and may well return a success. The new code goes straight to `PayException("잔액이 부족합니다.")`. With `latency=10000`, the present code again draws its own number, whereas the new code refuses the request; 9999 is still accepted.

A test should pin each of the three outcomes with `latency=0`, and check that the success response carries a transaction id that can then be refunded. It should also check that `latency` values of -1, 10000 and `abc`, as well as an unknown outcome, raise `PayException`. For a call without parameters, the result can only be asserted as one of the three possibilities, because that path stays random.

@@ -10,6 +10,7 @@
 import org.springframework.http.HttpStatus
 import org.springframework.web.bind.annotation.PostMapping
 import org.springframework.web.bind.annotation.RequestBody
+import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RestController
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
@@ -23,24 +24,44 @@
      */
     private val transactions = ConcurrentHashMap<String, String>()
 
+    /** The ways a simulated payment can end. A request may name one of them in "outcome". */
+    private enum class Outcome { SUCCESS, INSUFFICIENT_BALANCE, API_ERROR }
+
     // Simulated payment gateway: random latency, then success, insufficient balance or API error.
+    // A request can fix either part with "outcome" and "latency" (in ms); the rest stays random.
     @PostMapping("/payment")
-    fun processPayment(@RequestBody paymentRequest: PaymentRequest): Response<PaymentResponse> = runBlocking {
-        // Latency runs from 30 ms up to 9,999 ms, because the upper bound is exclusive.
-        val responseTime = Random.nextLong(30, 10_000)
+    fun processPayment(
+        @RequestBody paymentRequest: PaymentRequest,
+        @RequestParam("outcome", required = false) outcome: String? = null,
+        @RequestParam("latency", required = false) latency: String? = null
+    ): Response<PaymentResponse> = runBlocking {
+        // Both parameters are checked before the delay, so a bad value fails at once.
+        val result = if (outcome == null) {
+            Outcome.values().random()
+        } else {
+            Outcome.values().find { it.name == outcome }
+                ?: throw PayException("지원하지 않는 결제 결과입니다.")
+        }
+        // Random latency runs from 30 ms up to 9,999 ms, because the upper bound is exclusive.
+        val responseTime = if (latency == null) {
+            Random.nextLong(30, 10_000)
+        } else {
+            latency.toLongOrNull()?.takeIf { it in 0L until 10_000L }
+                ?: throw PayException("응답 시간은 0 이상 9999 이하의 숫자여야 합니다.")
+        }
         delay(responseTime)
 
-        // Draws 0, 1 or 2, so each outcome comes up about one time in three.
-        return@runBlocking when (Random.nextInt(0, 3)) {
-            0 -> {
+        // Unless the request names one, each outcome comes up about one time in three.
+        return@runBlocking when (result) {
+            Outcome.SUCCESS -> {
                 val transactionId = UUID.randomUUID().toString()
                 transactions[transactionId] = paymentRequest.cardNumber
                 Response(HttpStatus.OK.value(), PaymentResponse("결제 성공 했습니다.", transactionId))
             }
             // PayException becomes a 400 response. The other failure falls through to the
             // Throwable handler as a 500.
-            1 -> throw PayException("잔액이 부족합니다.")
-            else -> throw RuntimeException("API 에러")
+            Outcome.INSUFFICIENT_BALANCE -> throw PayException("잔액이 부족합니다.")
+            Outcome.API_ERROR -> throw RuntimeException("API 에러")
         }
     }
 
